The contest tests leave several behaviours unchecked. The contest list's countdowns are only read once, so they would pass even if they never ticked. A single preferred unit is relied on to list its contests at the top but is never checked. A contest whose timer runs out is never shown to send its score the way Finish does, and the timer is only checked after it has already expired. Declining or confirming the exit dialog, the review's second page, and the exam helper's own tap all go unverified. These cases should be pinned without loosening any existing check.

The list test builds the contest rows, checks each against a pattern once, and then moves on to tapping. The comment above those patterns says the countdown "may have ticked" and widens the expected text to allow up to ten seconds of drift. That tolerates a countdown that moves, but it never requires one. A row that stays at "01:00:00:00" forever would satisfy the Weekly contest 2 pattern. The test already idles the main looper's clock for two seconds later on and says this lets any leftover countdown tick. So the clock does drive the countdown, and I can use it to show that live rows actually move.

Right after the three row patterns, I idle five seconds and read the rows again. The first two rows must now differ from what was read before. They must also fall into narrower windows: "Apply (00:00:59:[0-5]\d)" for the first and "00:23:59:[0-5]\d" for the second. Take Weekly contest 2. If it read 01:00:00:00 at build time, after five seconds it reads 00:23:59:55. If it had already drifted to 00:23:59:50, it now reads 00:23:59:45. Both fit the new window. Today an idle countdown that still reads 01:00:00:00 passes. Under the new check it fails on the equality, before the pattern is even reached. The expired row has no countdown, so it must read exactly as it did before.

The exam helper says one preferred unit puts its contests at the top level. The list test only covers two preferred units, where unit lines come first. So I add a test that registers for "11" alone and reads the top level directly. It expects exactly three rows with the same three schedule patterns the list test uses under the Science unit. That rules out unit lines and any Arts contest at once. I check the size first, with the rows as the failure message, so a wrong list reports what it held. I reuse the two-unit test's patterns unchanged, including the ten-second drift allowance, because building the list is just as slow here.

In that same test I tap two rows. Weekly contest 2 must give the same warning and start nothing, as it does under a unit. I also check that the screen is not finishing, since only the expired branch is known to finish it. Weekly contest 3 must open the result sheet and record paper 703 and unit 11, and the screen must finish. The countdown must then stop at destroy through the same helper the list test uses. I leave Weekly contest 1 untapped there, because the exam tests cover it through the helper.

The helper itself takes whatever the tap started and hands it to the exam's ActivityController. If the tap warned instead, or opened a result sheet, the helper would still build an ExamActivity from that intent. The failure would then surface far away in the exam tests. One assertion on the intent's component, placed right before building, makes the helper fail where the cause is. It matters more once a test calls the helper after a contest may already have been submitted. The timer test already calls it twice. Probably launchRegistered starts from a fresh registration, so Weekly contest 1 is open again the second time, but that still has to be checked. The new assertion is what would reveal it.

In the score test, declining the exit dialog is followed only by a check that the exam is not finishing. A decline that wrongly started the result screen would go unnoticed. Nothing has been started from the exam at that point, so asserting that the next started activity is null is exact. Because the check consumes nothing, the later call to next(exam, ResultActivity.class) is unaffected. I fold this into the existing comment.

The review half of that test checks only the first page: the right answer "2 m/s2" is disabled, drawn in 0xFF5EC639, and the narration shows. The second page, answered with "Joule", gets no check. After the narration check I press Next and expect page 1. There, "Joule" must be disabled and drawn in the same colour. This reuses click, findByText and the colour value exactly as the first page does.

The biggest gap is the timer path. The score test proves that an autoSubmit paper sends its score at once when Finish is pressed. The timer test only proves that the exam ends and that the intent carries notAttend 4. Whether a timed-out contest also sends its score is never shown. I could extend the existing timer test, but it consumes the result intent with getNextStartedActivity before checking notAttend. It then opens a second exam through the helper, so a sheet check would tangle with that second registration.

So the timer path gets its own test. It opens the contest, idles 181 s, and opens the result with next(exam, ResultActivity.class), as the score test does after Finish. With nothing answered, the score block must read "Score: 0", "Questions: 4", "Total marks: 4", "Right: 0", "Wrong: 0", "Unanswered: 4". Submit must be GONE, and Parameter.instance.isSubmitted() must be true. The time taken should be the whole three minutes. The score test allows a one-second shortfall after ten seconds, so I accept "00:02:59" as well as "00:03:00".

That new test ends as the score test does. A later start through launchAgain opens the contest list, and tapping Weekly contest 1 must now open the result sheet. I check the sheet by shape rather than by name: one entrant whose row ends with "|Score: 0|Place: 1".

The existing timer test jumps 181 s in one step. An exam that ended at 60 s would pass it just as well as one that ended at 180 s. I split the jump into 178 s and then 3 s, still 181 s in total, so the later checks keep their meaning. After 178 s nothing may have started and the exam must not be finishing. The remaining-time text must read "00:00:0[12]", which allows the one-second late tick the score test already tolerates. For example, an exam that wrongly ends at 120 s passes today. Under the new lines, the null check at 178 s fails.

The exit part of that test only asserts that the second exam is finishing. That holds whether the exit quietly leaves or wrongly produces a result. The test's name says exit leaves, so I read what the exit started. It may be nothing. It may be some navigation the app performs. Either is fine, as long as it is not the result screen. I accept null or any other component, and print the intent on failure. The comment gains "without a result".

The header comment describes what the tests cover, so it gets one sentence for the new ground. That is countdowns ticking with the clock, the single-unit top level, and a timed-out contest sending its score. No existing assertion is removed or widened. The jump is split but the total stays 181 s, and every existing pattern and value stays as written. No new import is needed: Looper, Duration, View, TextView, RadioButton, List and Arrays are already imported. Every helper I call is already called in this file in the same form.

@@ -3,7 +3,9 @@
  * at the contests when one unit is preferred; each contest row shows its date and either a
  * countdown, an Apply label with a countdown, or Expired, and tapping it warns, opens the exam, or
  * opens the result sheet. The exam tests drive ExamActivity through its ActivityController so a
- * review can restart it, and advance the main looper's clock to move the exam timer.
+ * review can restart it, and advance the main looper's clock to move the exam timer. The same
+ * clock is checked to move the list's countdowns, a single preferred unit is checked to list its
+ * contests at the top, and a contest whose timer runs out is checked to send its score at once.
  */
 package com.melnonix.mcqbook;
 
@@ -56,6 +58,16 @@
         assertTrue(rows.get(0), rows.get(0).matches("Weekly contest 1\\|Date: .*\\|Apply \\((00:01:00:00|00:00:59:5\\d)\\)"));
         assertTrue(rows.get(1), rows.get(1).matches("Weekly contest 2\\|Date: .*\\|(01:00:00:00|00:23:59:5\\d)"));
         assertTrue(rows.get(2), rows.get(2).matches("Weekly contest 3\\|Date: .*\\|Expired"));
+
+        // Five seconds of clock move both countdowns below where they stood; the expired row has
+        // no countdown and reads as it did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> ticked = rowTexts(list);
+        assertFalse(ticked.get(0), ticked.get(0).equals(rows.get(0)));
+        assertTrue(ticked.get(0), ticked.get(0).matches("Weekly contest 1\\|Date: .*\\|Apply \\(00:00:59:[0-5]\\d\\)"));
+        assertFalse(ticked.get(1), ticked.get(1).equals(rows.get(1)));
+        assertTrue(ticked.get(1), ticked.get(1).matches("Weekly contest 2\\|Date: .*\\|00:23:59:[0-5]\\d"));
+        assertEquals(rows.get(2), ticked.get(2));
 
         tapRow(list, "Weekly contest 2");
         // A contest not yet open only warns and starts nothing.
@@ -88,6 +100,34 @@
         assertEquals(711L, (long) Parameter.instance.getPaperId());
     }
 
+    @Test
+    public void aSinglePreferredUnitListsItsContestsAtTheTop() throws Exception {
+        DashboardActivity dashboard = launchRegistered("11");
+        ContestActivity contests = openFromDrawer(dashboard, R.id.nav_contest, ContestActivity.class);
+        RecyclerView list = contests.findViewById(R.id.recyclerView);
+        // No unit lines and nothing of the Arts unit: the three Science contests are the rows,
+        // with the same schedule as under their unit.
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("Weekly contest 1\\|Date: .*\\|Apply \\((00:01:00:00|00:00:59:5\\d)\\)"));
+        assertTrue(rows.get(1), rows.get(1).matches("Weekly contest 2\\|Date: .*\\|(01:00:00:00|00:23:59:5\\d)"));
+        assertTrue(rows.get(2), rows.get(2).matches("Weekly contest 3\\|Date: .*\\|Expired"));
+
+        tapRow(list, "Weekly contest 2");
+        // At the top level too, a contest not yet open only warns and the list stays.
+        assertEquals("Examination time is not arrived yet", lastAlert(contests));
+        assertNull(shadowOf(contests).getNextStartedActivity());
+        assertFalse(contests.isFinishing());
+
+        tapRow(list, "Weekly contest 3");
+        // The expired contest opens its result sheet just as it does under its unit.
+        assertEquals(ResultSheetActivity.class.getName(), shadowOf(contests).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(703L, (long) Parameter.instance.getPaperId());
+        assertEquals(11L, (long) Parameter.instance.getUnitId());
+        assertTrue(contests.isFinishing());
+        assertCountdownStopsAtDestroy(contests, list);
+    }
+
     /**
      * Kept so a test can stop and restart the exam, as returning from the result's Review does.
      */
@@ -102,6 +142,8 @@
         // one preferred unit: its contests are the top level
         tapRow((RecyclerView) contests.findViewById(R.id.recyclerView), "Weekly contest 1");
         Intent intent = shadowOf(contests).getNextStartedActivity();
+        // The tap must have opened the exam itself, not a warning or a result sheet.
+        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
         examController = Robolectric.buildActivity(ExamActivity.class, intent).setup();
         idle();
         return examController.get();
@@ -126,8 +168,9 @@
 
         exam.onBackPressed();                                  // exit asks first
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Declining the exit dialog keeps the exam running.
+        // Declining the exit dialog keeps the exam running and starts no result.
         assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
 
         click(root, "Finish");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -156,6 +199,12 @@
         // The right answer is drawn in this fixed opaque colour while disabled.
         assertEquals(0xFF5EC639, right.getCurrentTextColor());
         assertTrue(texts(root).contains("20 / 10 = 2 m/s2."));
+        // The second page is locked the same way, its right answer in the same colour.
+        click(root, "Next");
+        assertEquals(1, pager.getCurrentItem());
+        RadioButton joule = (RadioButton) findByText(root, "Joule");
+        assertFalse(joule.isEnabled());
+        assertEquals(0xFF5EC639, joule.getCurrentTextColor());
 
         // a later start syncs the contests again: this one is applied and opens its result sheet
         DashboardActivity later = launchAgain();
@@ -169,19 +218,52 @@
     }
 
     @Test
+    public void contestTimerEndingSendsTheEmptyScoreAtOnce() throws Exception {
+        ExamActivity exam = openContest();
+        // Nothing is answered when the 180 s timer runs out: all 4 questions count as unanswered
+        // and, the paper saying autoSubmit, the score goes out as it does after Finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        ResultActivity result = next(exam, ResultActivity.class);
+        List<String> lines = texts((View) result.findViewById(R.id.tvScore).getParent());
+        assertEquals(Arrays.asList("Score: 0", "Questions: 4", "Total marks: 4", "Right: 0", "Wrong: 0", "Unanswered: 4"),
+                lines.subList(0, 6));
+        // The whole timer was used: its 3 minutes, or a second short if the last tick lands late.
+        assertTrue(lines.get(6), lines.get(6).matches("Time taken: 00:0(2:59|3:00)"));
+        assertEquals(View.GONE, result.findViewById(R.id.btnSubmitExam).getVisibility());
+        assertTrue(Parameter.instance.isSubmitted());
+
+        // The next start finds the contest applied: it opens the sheet with its one entrant at 0.
+        ContestActivity contests = openFromDrawer(launchAgain(), R.id.nav_contest, ContestActivity.class);
+        tapRow((RecyclerView) contests.findViewById(R.id.recyclerView), "Weekly contest 1");
+        ResultSheetActivity sheet = next(contests, ResultSheetActivity.class);
+        List<String> entrants = rowTexts((RecyclerView) sheet.findViewById(R.id.recyclerView));
+        assertEquals(entrants.toString(), 1, entrants.size());
+        assertTrue(entrants.get(0), entrants.get(0).endsWith("|Score: 0|Place: 1"));
+    }
+
+    @Test
     public void contestTimerEndsTheExamAndExitLeaves() throws Exception {
         ExamActivity exam = openContest();
-        // 181 s passes the 180 s timer, so the exam ends by itself with all 4 questions counted as
-        // not attended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // Two seconds before the 180 s timer runs out the exam is still on and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(178));
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertTrue(((TextView) exam.getWindow().getDecorView().findViewById(R.id.examTimeRemain)).getText().toString()
+                .matches("00:00:0[12]"));
+        // Three seconds more make 181 s, past the timer, so the exam ends by itself with all 4
+        // questions counted as not attended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent result = shadowOf(exam).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(4, result.getIntExtra("notAttend", 0));
 
-        // A second contest exam: back and a confirming press finish it.
+        // A second contest exam: back and a confirming press finish it without a result.
         ExamActivity second = openContest();
         second.onBackPressed();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(second.isFinishing());
+        Intent after = shadowOf(second).getNextStartedActivity();
+        assertTrue(String.valueOf(after), after == null
+                || !ResultActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 }
